Every binding made from the incident detail layout comes back detached, so the detail view has to inflate and then add the root itself each time. Callers should be able to ask for the root to be added to the given parent, while today's two-argument call keeps working exactly as it does now.

Today inflateForParent always calls inflater.inflate with attachToRoot set to false and hands the result to bind. The parent only guides the layout params. The getRoot comment states the consequence: a binding from inflate or inflateForParent holds a root that is not yet attached, so the caller must add it to a parent. The detail view is probably the only parent passed here, and it must repeat the add step after every call.

I want an overload that takes an attachToParent flag. The existing two-argument method delegates to it with false, so its behaviour stays the same. Passing true to inflater.inflate looks like the obvious route, but LayoutInflater then returns the parent instead of the inflated layout. bind would search the parent and, if every ID were found, cast it to LinearLayout. That is wrong. So I keep inflating with false, bind the result, and only then call parent.addView on binding.getRoot(). IncidentDetailView is already passed to inflate as the parent, so it is probably a ViewGroup and addView is available.

Order matters in one case. If the layout lacks a required ID, bind throws before anything is added, and the parent is left untouched instead of holding a half-usable child. Attaching with a null parent fails on the addView call, and the new comment says that parent must not be null when attaching. The getRoot comment needs rewording so it no longer claims every inflated root is detached. The comments on inflate and on the exception from bind stay accurate as written. A test should check that the two-argument call leaves getRoot().getParent() null. It should also check that the flag set to true makes it the given parent and adds exactly one child, and that a failing bind adds nothing.

For example, inflateForParent(inflater, detailView) returns a binding whose root has no parent, both now and afterwards. inflateForParent(inflater, detailView, true) returns a binding whose root's parent is detailView, and detailView gains one child. For a layout missing adviceView, the three-argument call throws the NullPointerException ending in id/adviceView, and detailView's child count does not change.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the incident detail layout so callers can reach them
  * without repeated lookups. An instance comes from inflate or inflateForParent, which inflate
  * R.layout.view_incident_detail and pass the result to bind, or from calling bind on a view tree
- * the caller already has. bind searches the tree for each required ID, stops at the first one it
+ * the caller already has. inflateForParent can also add the bound root to its parent on request.
+ * bind searches the tree for each required ID, stops at the first one it
  * cannot find and throws, and otherwise hands the found views to the constructor. The constructor
  * stores them in public final fields, so the binding stays tied to the one view tree it was built
  * from.
@@ -386,8 +387,9 @@
   @Override
   @NonNull
   public final View getRoot() {
-    // Returns the same LinearLayout on every call. When the binding came from inflate or
-    // inflateForParent, this view is not yet attached and the caller must add it to a parent.
+    // Returns the same LinearLayout on every call. When the binding came from inflate, or from
+    // inflateForParent without attaching, this view is not yet attached and the caller must add
+    // it to a parent.
     return rootView;
   }
 
@@ -402,10 +404,22 @@
   // Inflates against the given parent for layout params without attaching to it.
   public static ViewIncidentDetailBinding inflateForParent(LayoutInflater inflater,
       IncidentDetailView parent) {
-    // attachToRoot is false, so parent only guides the layout params and the caller must add
-    // getRoot() itself. Inflation feeds straight into bind, so a layout missing a required ID
-    // fails here with the exception from bind.
-    return bind(inflater.inflate(R.layout.view_incident_detail, parent, false));
+    return inflateForParent(inflater, parent, false);
+  }
+
+  // Inflates against the given parent for layout params and, when attachToParent is true, adds
+  // the bound root to parent as its last child. parent must not be null when attaching.
+  public static ViewIncidentDetailBinding inflateForParent(LayoutInflater inflater,
+      IncidentDetailView parent, boolean attachToParent) {
+    // attachToRoot stays false in the inflate call so it returns the layout's own root rather than
+    // parent. Inflation feeds straight into bind, so a layout missing a required ID fails here
+    // with the exception from bind, before anything is added to parent.
+    ViewIncidentDetailBinding binding =
+        bind(inflater.inflate(R.layout.view_incident_detail, parent, false));
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   /**
